A check-in opening time that arrives without a UTC offset, such as `2024-07-01T20:00:00`, is currently discarded, so `opensAt` comes back null as if nothing had been sent. A caller that knows the user's time zone should be able to supply it when mapping a plan or a check-in, and get the correct instant. Callers that supply no zone must see no change.

`checkin` turns `dto.opensAt` into an instant with `OffsetDateTime.parse(raw).toInstant()` inside `runCatching`, and any failure becomes null. That parser requires an offset in the text, so a complete local date and time is treated exactly like garbage. The result cannot be told apart from a check-in that has no opening time. The text itself is usable, and the only thing missing is the zone, which the mapper has no way to receive.

I want to add an optional `zone: ZoneId? = null` parameter to both `checkin` and `today`, with `today` handing it on, because that is where the nested check-in gets mapped. Falling back to the system default zone would be shorter, but the result would then depend on the device, and existing callers would suddenly get values where they get null now. Assuming UTC would be worse, since it would produce a plausible but wrong time. With a null default, the existing one-argument calls to `PlanMappers.today` still compile and behave as before. The repository has to pass a zone before users notice anything, and whether the server really sends times without an offset still has to be checked.

The offset parse stays first, and the local parse runs only if it yields null and a zone is present. An explicit offset therefore always wins over the supplied zone. Take `2024-07-01T20:00:00` with `Europe/Berlin`: at present `opensAt` is null, and with the zone supplied it becomes `2024-07-01T18:00:00Z`. Without a zone it remains null. For `2024-07-01T20:00:00+01:00` the result is `2024-07-01T19:00:00Z` both now and afterwards, even if the Berlin zone is passed.

Daylight saving changes need a defined answer, and `LocalDateTime.atZone` already gives one. A local time inside the spring gap moves forward by the length of the gap, so `2024-03-31T02:30:00` in Berlin becomes 03:30 at +02:00, which is `2024-03-31T01:30:00Z`. A time that occurs twice in autumn takes the earlier offset, so `2024-10-27T02:30:00` becomes `2024-10-27T00:30:00Z`. Both are acceptable for an opening time, and a short comment should record the choice. Text that is not a full date and time, such as `20:00`, still fails both parses and gives null, so the second parse needs its own `runCatching` to keep a malformed timestamp from throwing.

The KDoc on `checkin` says that a local time with no offset ends up null, which will hold only when no zone is given, so it has to be reworded. Tests should pin down the Berlin example with and without the zone, the explicit offset taking precedence, and malformed text giving null with a zone present. One test should go through `today` rather than `checkin`, because forgetting to forward the zone there would compile without complaint. The two daylight saving cases are worth fixing in a test as well.

@@ -30,7 +30,9 @@
 import app.friday.domain.plan.SkipStep
 import app.friday.domain.plan.TodoChange
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
+import java.time.ZoneId
 
 /** Pure wire-to-domain mapping. Unknown wire values normalise here. */
 object PlanMappers {
@@ -38,9 +40,10 @@
     /**
      * The day string must be an ISO-8601 date, or LocalDate.parse throws. Nothing here catches
      * that, so the exception reaches the caller. The nested card goes through card, so its rows
-     * are filtered the same way.
+     * are filtered the same way. zone is the user's time zone, if the caller knows it, and is only
+     * handed on to checkin.
      */
-    fun today(dto: PlanTodayDto): PlanToday = PlanToday(
+    fun today(dto: PlanTodayDto, zone: ZoneId? = null): PlanToday = PlanToday(
         day = LocalDate.parse(dto.day),
         status = PlanStatus.of(dto.status),
         gate = GateState.of(dto.gate),
@@ -53,21 +56,27 @@
         overruleLeft = dto.overruleLeft,
         calendar = CalendarState.of(dto.calendar),
         skipReason = SkipReason.of(dto.skipReason),
-        checkin = dto.checkin?.let { checkin(it) },
+        checkin = dto.checkin?.let { checkin(it, zone) },
     )
 
     /**
      * yesterdayDue is true only for the exact string "due", and null or any other value gives
-     * false. OffsetDateTime.parse needs an offset in the text, so a local time with no offset also
-     * ends up null. The offset is folded into the resulting Instant.
+     * false. An offset in the opensAt text always wins and is folded into the resulting Instant.
+     * A local date and time with no offset is read in zone, or ends up null when zone is null.
      */
-    fun checkin(dto: CheckinStateDto): CheckinStatus = CheckinStatus(
+    fun checkin(dto: CheckinStateDto, zone: ZoneId? = null): CheckinStatus = CheckinStatus(
         evening = EveningCheckin.of(dto.evening),
         yesterdayDue = dto.yesterday == "due",
         // An unparseable timestamp reads as absent.
         opensAt = dto.opensAt?.let { raw ->
             runCatching { OffsetDateTime.parse(raw).toInstant() }
                 .getOrNull()
+                ?: zone?.let {
+                    // atZone moves a time in a DST gap forward and takes the earlier offset
+                    // when the local time occurs twice.
+                    runCatching { LocalDateTime.parse(raw).atZone(it).toInstant() }
+                        .getOrNull()
+                }
         },
     )
 
